Floating images are always spread over four equal columns or bands of the screen, chosen by sprite index. With only two images falling, both start in the left half and the right half stays empty; with many, the spread cannot be made finer. Let the owner of the view choose how many lanes are used, from one upwards. Views that choose nothing must keep four.

Placement along the free axis is fixed at four slots. For directions 0 and 1, computeStartX picks a column from the index modulo 4, and for directions 2 and 3, computePositionY picks a band in the same way. That only covers the whole screen when there are at least four sprites. On a width of 1000 with two sprites, index 0 starts somewhere in 0 to 250 and index 1 in 250 to 500, so nothing ever enters from the right half. The literal 4 sits in both formulas, so a caller has no say in it.

I want a setter on the view for the number of lanes, with a default of four. Deriving the number from the sprite count is tempting, because it would cure the two-sprite case without anyone asking, but it would also move sprites in every existing animation whose count is not four. An explicit choice leaves those alone. Both formulas are the same apart from the extent they divide, so I put the arithmetic in one private helper that takes the index and the extent; the setting then cannot apply to columns and be forgotten for bands.

With two lanes on that 1000-wide screen, index 0 gets 0 to 500 and index 1 gets 500 to 1000, so the full width is used. For the vertical bands, a height of 2000 and index 5 gives 500 to 1000 today and still does at the default. With eight lanes the same index gives 5 * 2000 / 8 to 6 * 2000 / 8, which is 1250 to 1500. The multiplication still comes before the division, so the integer rounding at the default is exactly what it is now.

A lane count of zero would make the modulo throw, and a negative one makes no sense, so the setter raises anything below one to one, which spreads every sprite over the full extent. Asking for more lanes than there are sprites leaves the later lanes empty; that is the caller's choice, and I don't second-guess it. Repeating sprites call randomStartX and randomStartY again when they restart, probably off the main thread. I therefore make the field volatile and have the helper read it once into a local, so that a change halfway through cannot mix two lane counts in one range. It follows that a new value set during an animation affects sprites as they are next placed and moves none that are already drifting. The comments on both placement methods speak of four slots, so they need to change too.

Tests should pin the default first: index 5 on a height of 2000 stays within 500 to 1000, both ends included. Then they should check that two lanes put index 1 in the right half for directions 0 and 1 and in the lower half for directions 2 and 3, and that zero and negative values behave as a single lane. The fixed coordinate, such as the bottom edge for direction 1 or the right edge for direction 3, must not depend on the lane count.

@@ -81,6 +81,11 @@
   private Matrix matrix;
   public boolean repeatable;
   private final int spawnOffset = 20;
+  /**
+   * Number of equal columns or bands that start positions are spread over. Volatile because sprites
+   * may be placed again while an animation is running.
+   */
+  private volatile int laneCount = 4;
   private Paint paint;
   public String itemId;
   private final int refreshInterval = 200;
@@ -368,9 +373,31 @@
   }
 
   /**
+   * Sets how many lanes start positions are spread over: columns for directions 0 and 1, bands for
+   * 2 and 3. Values below 1 count as 1. Applies to sprites placed after the call; those already
+   * moving keep their position.
+   */
+  public void setLaneCount(int paramInt)
+  {
+    this.laneCount = Math.max(1, paramInt);
+  }
+
+  /**
+   * Random position inside the lane chosen by index % laneCount, where the lanes divide extent
+   * equally.
+   */
+  private int randomInLane(int paramInt1, int paramInt2)
+  {
+    // Read once so that both ends of the range use the same lane count.
+    int i = this.laneCount;
+    int j = paramInt1 % i;
+    return randomInRange(j * paramInt2 / i, (1 + j) * paramInt2 / i);
+  }
+
+  /**
    * Direction 0 starts each sprite one scaled bitmap height above the top, 1 at the bottom edge; 2
-   * and 3 fall out of the switch into a band chosen by index % 4. With screenHeight 2000, index 5
-   * lands in band 1, a value from 500 to 1000.
+   * and 3 fall out of the switch into a band chosen by index. With screenHeight 2000 and 4 lanes,
+   * index 5 lands in band 1, a value from 500 to 1000.
    */
   private int computePositionY(FloatItemSprite paramFloatItemSprite, int paramInt1, int paramInt2)
   {
@@ -385,11 +412,11 @@
     case 2:
     case 3:
     }
-    return randomInRange(paramInt1 % 4 * this.screenHeight / 4, (1 + paramInt1 % 4) * this.screenHeight / 4);
-  }
-
-  /**
-   * Directions 0 and 1 spread sprites over four columns by index % 4; 2 starts one scaled bitmap
+    return randomInLane(paramInt1, this.screenHeight);
+  }
+
+  /**
+   * Directions 0 and 1 spread sprites over laneCount columns by index; 2 starts one scaled bitmap
    * width left of the screen, and 3 falls through to the right edge.
    */
   private float computeStartX(FloatItemSprite paramFloatItemSprite, int paramInt1, int paramInt2)
@@ -400,7 +427,7 @@
       return 0.0F;
     case 0:
     case 1:
-      return randomInRange(paramInt1 % 4 * this.screenWidth / 4, (1 + paramInt1 % 4) * this.screenWidth / 4);
+      return randomInLane(paramInt1, this.screenWidth);
     case 2:
       return -(int)(paramFloatItemSprite.scale * computeBitmapWidth());
     case 3:
